Clean up the language selection screen so it is easier to change safely. Today the setup in onCreate only works if the adapter is assigned before the presenter is built. A comment is the only guard against an UninitializedPropertyAccessException when someone reorders those statements. The same list view is also looked up twice in a row, and onSelected mixes the locale change with the navigation that follows it. The adapter should be usable regardless of statement order, the list view should be looked up once, and the two steps of choosing a language should read separately. Nothing the user sees may change.

The screen's setup depends on a hidden order. The field adapter is a lateinit var, onCreate assigns it, and the presenter then calls setLanguageList from its own constructor. The comment above the presenter assignment says this outright: an adapter that is still unset would throw. The code is correct as it stands, but the compiler does not enforce that order. Anyone who moves the presenter line up while tidying onCreate gets a crash when the screen opens.

The cause is that declaring the adapter and creating it are separate steps, although creating it needs nothing from onCreate except the activity itself. I can join the two with by lazy, so that the first read creates the adapter and no read can find it unset. A plain initialiser, private val adapter = LanguageListAdapter(this), would be shorter, but it would hand out the activity while it is still being constructed. The adapter's constructor may use it as a Context, and I would have to check that first. With lazy, the adapter is still created inside onCreate, after setContentView, much as it is today.

The order does not stop mattering altogether. The presenter also fills in the country name while it is being constructed, and that needs the layout to exist. So the comment above the presenter should not simply disappear. It should name the constraint that is left, which is that the presenter comes after setContentView. The file's header comment also says that the adapter is created first, and that needs rewording because creation now happens on first use.

The list view lookup is a smaller matter. Two consecutive statements each call findViewById with R.id.activity_localization_languageList, one to set layoutManager and one to set adapter. Holding the view in a local val removes the repeated id and makes it plain that both settings go to the same view. I prefer a local to an apply block here, because inside apply on a RecyclerView the bare name adapter would mean the view's own property, and adapter = adapter would silently assign it to itself.

In onSelected, the locale change and the navigation sit in one body, each with its own explanatory comment. I will move them into two private functions, applyLanguage and restartMainActivity, and let onSelected call them in that order. The order has to stay, because MainActivity should load its strings after the resources have been updated. The local locale is used only once, so it can go straight into setLocale. I leave the deprecated updateConfiguration call alone: replacing it would be a behaviour change and belongs in separate work.

Take "fr" as the chosen language. Under the present lines, onSelected builds Locale("fr"), sets it on resources.configuration, calls updateConfiguration, starts MainActivity and finishes. Under the new lines, the same calls happen with the same values, the first three in applyLanguage and the last two in restartMainActivity. Now suppose the presenter assignment is moved to just after setContentView. Today setLanguageList then reads an unset lateinit property and throws UninitializedPropertyAccessException. With the lazy property, that read creates the adapter and fills it, and the list view receives the same, already filled instance afterwards.

There are few edge cases. When the activity is recreated, a new instance gets its own lazy property, so no adapter outlives its screen. The default lazy mode takes a lock on first access, which costs next to nothing for a single adapter that is probably only touched on the main thread. The type of adapter stays LanguageListAdapter and the property is private, so nothing outside the class can notice the difference. The account screen opens this activity with a plain Intent that carries no extras, and that keeps working as it does.

Since no result changes, a test should pin down the existing behaviour. Opening the screen should leave the list view with an adapter that holds the presenter's languages. Calling onSelected("fr") should leave the resource configuration with the language fr and an empty country, start MainActivity, and leave the activity finishing.

@@ -1,8 +1,8 @@
 /*
- * Screen that shows the distributor's country and its languages. The adapter is created first, and
- * the presenter then fills both through the LocalizationView methods while it is being
- * constructed. When a language is chosen, onSelected changes the app's resource locale and
- * restarts MainActivity so its text is loaded again in that language.
+ * Screen that shows the distributor's country and its languages. The presenter fills both through
+ * the LocalizationView methods while it is being constructed, and the adapter is created when it
+ * is first used. When a language is chosen, onSelected changes the app's resource locale and
+ * then restarts MainActivity so its text is loaded again in that language.
  */
 package com.norralia.android.seneshop.localization
 
@@ -24,20 +24,20 @@
 @Suppress("DEPRECATION")
 class LocalizationActivity : AppCompatActivity(), LocalizationView,
                              LanguageListAdapter.LanguageChangedCallback {
-    private lateinit var adapter: LanguageListAdapter
+    // Created on first use, so setLanguageList can run at any point of the setup.
+    private val adapter: LanguageListAdapter by lazy { LanguageListAdapter(this) }
     private lateinit var presenter: LocalizationPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_localization)
 
-        adapter = LanguageListAdapter(this)
+        val languageListView = findViewById<RecyclerView>(R.id.activity_localization_languageList)
+        languageListView.layoutManager = LinearLayoutManager(this)
+        languageListView.adapter = adapter
 
-        findViewById<RecyclerView>(R.id.activity_localization_languageList).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.activity_localization_languageList).adapter = adapter
-
-        // Must come after the adapter is assigned, because the presenter calls setLanguageList
-        // from its constructor and a lateinit adapter that is still unset would throw.
+        // Must come after setContentView, because the presenter calls setCountryName from its
+        // constructor and that looks up a view in the layout.
         presenter = LocalizationPresenter(this)
 
         findViewById<ImageView>(R.id.activity_localization_btnBack).setOnClickListener {
@@ -54,16 +54,22 @@
     }
     // LanguageChangedCallback implementation =====================================================
     override fun onSelected(languageCode: String) {
-        // Builds a locale from the language code alone, e.g. "fr" gives French with no country
-        // part.
-        val locale = Locale(languageCode)
+        // The locale has to change first, so that MainActivity loads its text in the new language.
+        applyLanguage(languageCode)
+        restartMainActivity()
+    }
+    // Helpers =====================================================================================
+    private fun applyLanguage(languageCode: String) {
         val configuration = resources.configuration
-        configuration.setLocale(locale)
+        // The locale is built from the language code alone, e.g. "fr" gives French with no
+        // country part.
+        configuration.setLocale(Locale(languageCode))
         // This call is deprecated, which is why the class suppresses DEPRECATION warnings.
         resources.updateConfiguration(configuration, resources.displayMetrics)
-
-        // A fresh MainActivity picks up the new locale's strings, and finish removes this screen
-        // from the back stack.
+    }
+    private fun restartMainActivity() {
+        // A fresh MainActivity picks up the current locale's strings, and finish removes this
+        // screen from the back stack.
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
